The score tab tests only ever widen the date ranges and only ever take the happy path through the rule picker. Nothing shows that the details screen drops records outside either bound, or that the history screen's end date drops a post that started after it. Nothing covers a search that matches nobody, two persons sharing a name, or an add form whose rule picker is left without a choice. A filter that ignored a bound, or a picker that quietly set a rule, would pass today. These paths need their own cases.

The date checks stop at a range that holds everything the store has. The details test sets the start to the first of January and the end to the last of December of this year, then waits for two rows. The history test moves its start back two years and waits for a second post. Both checks would still pass if the screens ignored the dates and listed every record the person has, or honoured only one of the two bounds. The two known records fall on April 10 and May 3, which means a range can sit between them and split them. That is a cheap way to show that each bound really filters.

Every pick of a date follows the same two steps. The test calls pickDate on a button in the head row, then waits until count(list) >= 0 or reaches an expected number, so the next pick or assertion starts from a finished list. The details test writes this pair out once, next to a comment explaining why the wait is needed. The new cases pick a date six more times, so I want the pair in one helper. It takes the list and the id of the head button, looks up row 0 each time, picks the date and waits for the reload to end. I call it pickAndWait. Looking the head up each time matters because a reload may rebind it, which is why the existing lines call row(list, 0) again before the second pick. I also route the existing start pick in the details test through the helper. Its wait is the same count(list) >= 0, so that check stays exactly as strict, and I keep the comment about why the start's reload is awaited.

The helper's wait depends on the positive button starting the refresh synchronously, so that count reads -1 straight after the click. The existing start pick already depends on this, since it waits on the same condition before picking the end. After each helper call I assert the exact count with assertEquals, not another waitFor. By then the reload is over, so a wrong count fails at once and does not time out.

The first new details case splits the year in two. Under the present tests, January through December gives two rows: the kept rule worth 5 on May 3 and the broken rule worth -2 on April 10. With January 1 to April 30, only the April 10 row should remain, so the count is 1. Row 1 should carry the text "未正确佩戴安全帽\n违反次数：\n1次\n-2分\n" followed by the year and "-04-10". The head should show the year with "-01-01" and then "-04-30", in the same adjacent format the existing check uses for "-01-01" and "-12-31".

Order matters when I move to the second half. The end now sits at April 30. If I set the start to May 1 first, the start would briefly pass the end, and the screen might reject that or load an empty range. The outcome would depend on something I do not want to pin down here. So the end goes back to December 31 first, which should bring the count back to 2. Only then does the start move to May 1, which should leave exactly the May 3 kept rule, with "5分", and a head reading May 1 to December 31. Both bounds are then shown to filter, each from its own side.

For the history screen, the existing case already moves the start back two years and sees two posts: the closed post in the electrician unit from March 1 to December 31 two years ago, and the open post that began on January 1 last year. I continue from there and set the end to December 31 two years back. The open post starts a year after that, so it should drop out whether the screen tests for overlap or only checks the start date. The closed post lies inside the range under either reading. The count should therefore go from 2 to 1. I also assert that the remaining row does not mention the other unit's name, so a wrong row cannot pass just because the count is right. This assumes the history head has the same ll_search_end button as the details head. The screen is built around a picked range and mirrors the details head in its start button, but that still has to be checked when the case runs.

The person search has two gaps. The count helper's comment already says an empty list reads 0, but no case produces one. A search for a name nobody has should give 0 by name. After switching the popup to unit search through row 1, as the existing case does, a unit nobody belongs to should also give 0. The other gap is a shared name. The last test's comment says the tab ends up holding a name search that lists two persons of that name. The first of them has a unit and a score, and the second, judging from the full list, has a unit but no role. I check both rows in order and tap the second. It should give the "该人员暂未绑定受训角色" toast and start no screen, which getNextStartedActivity returning null confirms. Tapping by position shows that the toast follows the row's own person, not the first match for the name.

Inside the same case I also search with an empty word again and expect 9. This shows that a search that found nothing does not leave the adapter stuck empty, and that clearing the word really restores the full list.

The add form is only tested along the path where a rule gets chosen. The new case opens the picker and waits for its two categories. It taps the first category, waits for the list to grow from 2 to 4 items, and asserts that the picker is still open, because a category only expands. Then it leaves with back. Robolectric does not deliver the result by itself, so the case hands the picker's result code and intent to the add screen by hand, exactly as the existing case does. After back, those should be RESULT_CANCELED and null, and a form that checks the result code should ignore them.

Submitting after that must still give "请选择考核标准". The add screen must not finish, and the store must hold as many score entries as before the form was opened. I record that size with mServer.store().scoreEntries.size() before anything happens. Last, the details head for the first unit should still show "103分". This ties the case to the 103 the existing add case starts from before its submit brings it to 99.

I considered testing the paging edge as well, with exactly twenty persons and an empty second page. The existing paging case shows the mode staying at BOTH after a full first page and dropping after a short one, but nothing in these lines says whether it drops after an empty second page, so any assertion there would be a guess. Adding a score for a kept rule would need the content of the second category, which the existing lines never expand. I leave both alone.

Nothing other code relies on changes. The existing tests keep every assertion, and the only change to them is that one pick-and-wait pair becomes a call to the helper. The new cases use only types already imported in the file, so no import is needed.

@@ -142,6 +142,14 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks a date in the head's start or end picker and waits until the reload it starts ends. */
+    private static void pickAndWait(PullToRefreshRecyclerView list, int button, int year, int month, int day)
+            throws Exception {
+        // The head is looked up again each time, since a reload may rebind it.
+        pickDate(row(list, 0).findViewById(button), year, month, day);
+        Screens.waitFor(() -> count(list) >= 0);
     }
 
     private static String toast() {
@@ -193,6 +201,33 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndSameNamesListEachPerson() throws Exception {
+        scoreTab();
+        PullToRefreshRecyclerView list = list(mTab.getView());
+        // A name nobody has leaves only the head.
+        search("不存在的人");
+        assertEquals(0, count(list));
+        // Both persons of this name are listed, the one with a unit and a role first.
+        search("张伟");
+        assertEquals(2, count(list));
+        assertTrue(Screens.texts(row(list, 1)).contains("张伟\n钢筋班组\n103分"));
+        assertTrue(Screens.texts(row(list, 2)).contains("张伟\n第二项目部\n无"));
+        // Only the second lacks a role, so tapping it toasts and starts no screen.
+        row(list, 2).performClick();
+        assertEquals("该人员暂未绑定受训角色", toast());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        // An empty word brings all nine back after an empty result.
+        search("");
+        assertEquals(9, count(list));
+        // A unit nobody belongs to also leaves only the head.
+        mTab.getView().findViewById(R.id.ll_search_type).performClick();
+        row((RecyclerView) shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.rv_root), 1)
+                .performClick();
+        search("不存在的单位");
+        assertEquals(0, count(list));
+    }
+
+    @Test
     public void pagingStopsOnceAllRowsAreIn() throws Exception {
         Store store = mServer.store();
         // Adds 21 persons sharing a name prefix, so the search fills one page of 20 and leaves one
@@ -230,16 +265,34 @@
                 day.format(first.getTime()), day.format(new Date())}) {
             assertTrue(head, head.contains(s));
         }
-        pickDate(row(list, 0).findViewById(R.id.ll_search_start), YEAR, 0, 1);
         // The start date's reload is awaited before the end date is picked, so the second pick
         // starts from a finished list.
-        Screens.waitFor(() -> count(list) >= 0);
+        pickAndWait(list, R.id.ll_search_start, YEAR, 0, 1);
         pickDate(row(list, 0).findViewById(R.id.ll_search_end), YEAR, 11, 31);
         Screens.waitFor(() -> count(list) == 2);
         assertTrue(Screens.texts(row(list, 0)).contains(YEAR + "-01-01\n" + YEAR + "-12-31"));
         // The range shows one kept rule worth +5 and one broken rule worth -2, newest first.
         assertTrue(Screens.texts(row(list, 1)).contains("主动排查并上报隐患\n遵守次数：\n1次\n5分\n" + YEAR + "-05-03"));
         assertTrue(Screens.texts(row(list, 2)).contains("未正确佩戴安全帽\n违反次数：\n1次\n-2分\n" + YEAR + "-04-10"));
+    }
+
+    @Test
+    public void detailKeepsOnlyRecordsInsideBothBounds() throws Exception {
+        ScoreDetailActivity detail = detail("张伟");
+        PullToRefreshRecyclerView list = list(root(detail));
+        // January through April holds only the broken rule of April 10.
+        pickAndWait(list, R.id.ll_search_start, YEAR, 0, 1);
+        pickAndWait(list, R.id.ll_search_end, YEAR, 3, 30);
+        assertEquals(1, count(list));
+        assertTrue(Screens.texts(row(list, 0)).contains(YEAR + "-01-01\n" + YEAR + "-04-30"));
+        assertTrue(Screens.texts(row(list, 1)).contains("未正确佩戴安全帽\n违反次数：\n1次\n-2分\n" + YEAR + "-04-10"));
+        // The end moves out first, so the start never passes it; from May on only May 3 is left.
+        pickAndWait(list, R.id.ll_search_end, YEAR, 11, 31);
+        assertEquals(2, count(list));
+        pickAndWait(list, R.id.ll_search_start, YEAR, 4, 1);
+        assertEquals(1, count(list));
+        assertTrue(Screens.texts(row(list, 0)).contains(YEAR + "-05-01\n" + YEAR + "-12-31"));
+        assertTrue(Screens.texts(row(list, 1)).contains("主动排查并上报隐患\n遵守次数：\n1次\n5分\n" + YEAR + "-05-03"));
     }
 
     @Test
@@ -275,6 +328,23 @@
         Screens.waitFor(() -> count(list) == 2);
         assertTrue(Screens.texts(row(list, 2)).contains("电工班组\n作业人员\n" + (YEAR - 2) + "-03-01 - "
                 + (YEAR - 2) + "-12-31\n96分"));
+    }
+
+    @Test
+    public void historyEndDateLeavesOnlyTheEarlierPost() throws Exception {
+        ScoreDetailActivity detail = detail("张伟");
+        detail.findViewById(R.id.ly_right_text).performClick();
+        ScoreHistoryActivity history = Screens.next(ScoreHistoryActivity.class);
+        PullToRefreshRecyclerView list = list(root(history));
+        Screens.waitFor(() -> count(list) == 1);
+        pickAndWait(list, R.id.ll_search_start, YEAR - 2, 0, 1);
+        assertEquals(2, count(list));
+        // Ending the range two years back drops the open post, which only started last year.
+        pickAndWait(list, R.id.ll_search_end, YEAR - 2, 11, 31);
+        assertEquals(1, count(list));
+        String post = Screens.texts(row(list, 1));
+        assertTrue(post, post.contains("电工班组\n作业人员\n" + (YEAR - 2) + "-03-01 - " + (YEAR - 2) + "-12-31\n96分"));
+        assertFalse(post, post.contains("钢筋班组"));
     }
 
     @Test
@@ -335,4 +405,30 @@
         Screens.waitFor(() -> count(persons) == 2);
         assertTrue(Screens.texts(row(persons, 1)).contains("张伟\n钢筋班组\n99分"));
     }
+
+    @Test
+    public void addScoreKeepsAskingForARuleWhenThePickerIsLeft() throws Exception {
+        ScoreDetailActivity detail = detail("张伟");
+        row(list(root(detail)), 0).findViewById(R.id.tv_score_add).performClick();
+        AddScoreActivity add = Screens.next(AddScoreActivity.class);
+        int entries = mServer.store().scoreEntries.size();
+        add.findViewById(R.id.cv_classify).performClick();
+        ListSelectActivity select = Screens.next(ListSelectActivity.class);
+        PullToRefreshRecyclerView rules = list(root(select));
+        Screens.waitFor(() -> !rules.isRefreshing() && rules.getRefreshableView().getAdapter().getItemCount() == 2);
+        // A category only expands and does not close the picker.
+        row(rules, 0).performClick();
+        Screens.waitFor(() -> rules.getRefreshableView().getAdapter().getItemCount() == 4);
+        assertFalse(select.isFinishing());
+        // Leaving with back picks no rule; its result is handed over by hand as when a rule is picked.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        shadowOf(add).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择考核标准", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(entries, mServer.store().scoreEntries.size());
+        // The head still shows the score from before the form was opened.
+        assertTrue(Screens.texts(row(list(root(detail)), 0)).contains("103分"));
+    }
 }
